On a show screen, a show can override one of the app-wide custom features with its own `customFeatures` entry. Today such an override replaces the shared definition entirely. The list filter already treats the feature's type as "show first, shared as default", so a show entry that only sets, say, a `containerId` keeps the feature in the list. But the cell then shows no title or icon, and tapping it does nothing because its type reads as empty.

Every feature setting should follow the same show-first, shared-fallback rule the filter uses, one setting at a time. That way partial overrides display and open correctly.

The show screen gets feature definitions from two places: the show's own `customFeatures` map and the app-wide `customFeatures` map from `getDna()`. The filter that decides which features appear asks for each feature's type with `showCustomFeatures.getStringAt(featureName + "/type", sharedCustomFeatures.getStringAt(featureName + "/type", null))`. That is a per-key lookup: the show's type wins if it has one, otherwise the shared type is used. Its comment spells out exactly this show-first-with-default rule.

The adapter's `getView` and the click listener resolve the feature differently. Each checks `showCustomFeatures.containsPath(featureName)` and, if the show names the feature at all, takes the show's map for everything. Only otherwise does it take the shared map. The comment in `getView` even states that keys are not merged.

The two rules disagree whenever a show entry overrides only part of a feature. Suppose the shared map holds `news` with type "news", `title.es` "Noticias", `icon.android` "i.png" and `adId` "a1". The show's map holds `news` with only `containerId` "c9". With "news" listed in `featureTypes`, the filter resolves the type to "news" through the shared default and keeps the feature. In `getView`, the show map contains `news`, so `feature` is the show entry. The title comes out as "" and the icon URL as "". On tap, `featureType` is read from that same map with default "", so no branch matches and the tap silently does nothing. The `adId` "a1" would have been lost as well. The user sees a blank row that does not respond.

The other direction is also fragile. When the show does not name the feature, the code calls `sharedCustomFeatures.getObject(featureName)` without checking that the shared map names it. The filter guarantees a type exists somewhere, so in practice one side has the entry. Still, I would rather both sides be obtained the same guarded way.

The obvious fix that the code suggests is to make the filter stricter instead: take the type only from the chosen map, so partial overrides get dropped from the list. That throws away a working override and contradicts the filter's documented intent. It would also make the show-level entry useless for anything but complete redefinitions. Merging the two maps into one `DnaMap` is another option. But nothing in this class writes into a `DnaMap`, and I do not want to rely on mutation methods I have not seen used here. The cleanest option is to keep both entries side by side and resolve each setting through the same nesting the filter uses: show value, defaulting to shared value, defaulting to the original default.

So I add three small private static helpers next to `onCreateView`. `featureEntry` returns a custom-features map's entry for a name, or a fresh empty `DnaMap` when the name is absent. It reuses the `containsPath` plus `new DnaMap()` pattern the file already uses for `showCustomFeatures`. `featureString` nests `getString` calls, and `featureStringAt` nests `getStringAt` calls, so every read keeps the accessor it used before. Title, icon, type, `adId` and `analysisId` were read with `getString`. `containerId`, `showId` and `url` were read with `getStringAt`. I keep that split so key handling for dotted keys like `title.es` stays exactly as it is.

In `getView`, the if/else that picks one map becomes two `featureEntry` calls, and the title and icon come from `featureString`. The locale-built title key is unchanged. In the click listener, type, `tileAdId` and `tileAnalysisId` go through `featureString`. Every `containerId` lookup with a show-level fallback goes through `featureStringAt`, with the existing `showDna` value as the final default. That covers news, photo galleries, videos and wallpaper. The photos lookup keeps its "" default, `showId` for nested shows keeps "", and the managed web view `url` keeps "" too. The relative-URL prefixing that follows it is untouched.

Two branches test for presence rather than reading a string. For twitter, conversation IDs now come from the show entry if it lists `conversationIds`, else from the shared entry if that lists them, else from the show map as before. For the snow globe, the map handed to `launchSnowGlobe` is the show entry if it carries `snowGlobe`, else the shared entry if that does, else `showDna`. Both follow the same per-key precedence and keep the existing last resort. I write them as plain if/else chains instead of nested ternaries so the three sources stay readable.

One precedence shift needs thought. For an override that lacks `containerId` while the shared entry has one, the shared `containerId` now beats the show-level fallback such as `newsContainerId`. Before, the show-level value won in that case because the shared entry was ignored entirely. However, features the show does not override at all already use the shared `containerId` ahead of the show-level value. The new order simply makes overridden and non-overridden features behave alike. I consider that the correct reading of "shared is the default for the feature's own settings". A show that wants its own container can set it in its override.

Features defined only in the shared map behave exactly as today: the show entry is empty, every lookup falls through, and the results match reading the shared map directly. Features fully defined in the show map also behave as today whenever the show entry holds every key that is read. Only keys the show entry lacks now pick up shared values instead of defaults. For the example above, the new code gives title "Noticias", icon "i.png", type "news", `tileAdId` "a1" and `containerId` "c9". The tap pushes the article list for "c9" with ad ID "a1 | " followed by the screen ad ID.

Comments that describe the old all-or-nothing choice would become false, so I rewrite them. That means the file header's sentence about where settings come from, the "keys are not merged" note in `getView`, and the "read only from the chosen map" note on the type. It also covers the news container comment, the twitter and snow globe comments, and the photos comment, which now speaks of the ID missing from both entries. The filter, the adapter's count and item mapping, the header-view handling and all push arguments apart from the resolved values stay as they are.

A test should pin down a show whose `customFeatures` overrides only `containerId` for a shared "news" feature. The cell should show the shared title, and a tap should push a news list for the show's container with the shared `adId` in the joined ad string. A second case should check that a shared-only feature still opens with its shared `containerId`. A third should check that a snow globe override in the shared entry is passed through rather than the show map.

@@ -2,10 +2,11 @@
  * Builds a show screen: a placard image and title above a list of the show's features, and opens a
  * content screen for whichever feature is tapped. onViewCreated reads the "show" map from the
  * options context, plus the app-wide customFeatures and featureTypes from getDna(). It keeps only
- * the show's feature names whose type is available and binds them through an anonymous adapter. A
- * feature's settings come from the show's own customFeatures when it names that feature, otherwise
- * from the shared ones. The click listener resolves settings the same way, then branches on the
- * type string to build a fragment and push it with joined ad and analytics ids.
+ * the show's feature names whose type is available and binds them through an anonymous adapter. Each
+ * setting of a feature is looked up key by key: the show's own customFeatures entry wins for any key
+ * it holds, and the shared entry supplies the rest. The click listener resolves settings the same
+ * way, then branches on the type string to build a fragment and push it with joined ad and analytics
+ * ids.
  */
 package com.mirotor.telemundo.show;
 
@@ -61,6 +62,28 @@
 		return inflater.inflate(R.layout.telemundo_show_view, container, false);
 	}
 	
+	/**
+	 * Returns the entry for featureName in the given customFeatures map, or an empty map when that
+	 * map does not name the feature, so lookups on it simply fall through to their defaults.
+	 */
+	private static DnaMap featureEntry(DnaMap customFeatures, String featureName){
+		return customFeatures.containsPath(featureName) ? customFeatures.getObject(featureName) : new DnaMap();
+	}
+	
+	/**
+	 * Reads a key from the show's feature entry, falling back to the shared entry and then to def.
+	 */
+	private static String featureString(DnaMap showFeature, DnaMap sharedFeature, String key, String def){
+		return showFeature.getString(key, sharedFeature.getString(key, def));
+	}
+	
+	/**
+	 * Path form of featureString, for settings read with getStringAt.
+	 */
+	private static String featureStringAt(DnaMap showFeature, DnaMap sharedFeature, String path, String def){
+		return showFeature.getStringAt(path, sharedFeature.getStringAt(path, def));
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
@@ -145,20 +168,15 @@
 				
 				String featureName = getItem(idx);
 				
-				DnaMap feature;
-				// Same show-first precedence as the filter. The whole map comes from one source;
-				// keys are not merged between the two.
-				if(showCustomFeatures.containsPath(featureName)){
-					feature = showCustomFeatures.getObject(featureName);
-				}
-				else{
-					feature = sharedCustomFeatures.getObject(featureName);
-				}
+				// Same show-first precedence as the filter, applied key by key: a show entry that
+				// overrides only some settings still takes the rest from the shared entry.
+				DnaMap showFeature = featureEntry(showCustomFeatures, featureName);
+				DnaMap sharedFeature = featureEntry(sharedCustomFeatures, featureName);
 					
 				// The title key is built from the app locale, so locale "es" reads "title.es". A
-				// missing title shows empty text.
-				String name = feature.getString("title." + AppDna.get().getDna().getString("locale", ""), "");
-				String iconUrl = feature.getString("icon.android", "");
+				// title missing from both entries shows empty text.
+				String name = featureString(showFeature, sharedFeature, "title." + AppDna.get().getDna().getString("locale", ""), "");
+				String iconUrl = featureString(showFeature, sharedFeature, "icon.android", "");
 				ViewUtil.setText(cell, R.id.telemundo_show_view_cell_name, name);
 				TelemundoUtils.setAsyncImageView(cell, R.id.telemundo_show_view_cell_icon, iconUrl);
 				
@@ -181,51 +199,68 @@
 				// placard as position 0. getItem on that wrapper maps the tap back to the right
 				// feature name.
 				String featureName = (String)((Adapter)list.getAdapter()).getItem(idx);
-				DnaMap feature;
-				if(showCustomFeatures.containsPath(featureName)){
-					feature = showCustomFeatures.getObject(featureName);
-				}
-				else{
-					feature = sharedCustomFeatures.getObject(featureName);
-				}
+				// Settings are resolved key by key, the show entry first and the shared entry as
+				// the default, matching the filter and the adapter.
+				DnaMap showFeature = featureEntry(showCustomFeatures, featureName);
+				DnaMap sharedFeature = featureEntry(sharedCustomFeatures, featureName);
 					
-				// The type is read only from the chosen map, defaulting to "". A type that matches
-				// no branch below leaves the tap with no effect.
-				String featureType = feature.getString("type", "");
+				// The type follows the same precedence as the filter, defaulting to "". A type that
+				// matches no branch below leaves the tap with no effect.
+				String featureType = featureString(showFeature, sharedFeature, "type", "");
 
 				// Ids are joined as "tile | screen", so tileAdId "a1" with adId "b2" gives "a1 |
 				// b2".
-				String tileAdId = feature.getString("adId", "");
-				String tileAnalysisId = feature.getString("analysisId", "");
+				String tileAdId = featureString(showFeature, sharedFeature, "adId", "");
+				String tileAnalysisId = featureString(showFeature, sharedFeature, "analysisId", "");
 
 				if(featureType.equals("news")){
-					// The feature's own container id wins; otherwise the show-level
-					// newsContainerId is used.
-					String containerId = feature.getStringAt("containerId", showDna.getStringAt("newsContainerId", ""));
+					// The feature's own container id wins, from the show entry and then the shared
+					// one; otherwise the show-level newsContainerId is used.
+					String containerId = featureStringAt(showFeature, sharedFeature, "containerId", showDna.getStringAt("newsContainerId", ""));
 					TelemundoUtils.pushFullContentFragment((FragmentActivity)getActivity(), TelemundoArticleUtils.createArticleList(getActivity(), containerId), null, "news", tileAdId + " | " + adId, "news", tileAnalysisId + " | " + analysisId, null);
 				}
 				else if(featureType.equals("photoGalleries")){
-				    String containerId = feature.getStringAt("containerId", showDna.getStringAt("photoContainerId", ""));
+				    String containerId = featureStringAt(showFeature, sharedFeature, "containerId", showDna.getStringAt("photoContainerId", ""));
 					TelemundoUtils.pushFullContentFragment((FragmentActivity)getActivity(), TelemundoImageGalleryUtils.createTabbedCurrentArchivedPhotoGallery(getActivity(), containerId), null, tileAdId, tileAdId + " | " + adId, null, tileAnalysisId + " | " + analysisId, containerId);
 				}
 				else if(featureType.equals("videos")){
-					String containerId = feature.getStringAt("containerId", showDna.getStringAt("videoContainerId", ""));
+					String containerId = featureStringAt(showFeature, sharedFeature, "containerId", showDna.getStringAt("videoContainerId", ""));
 					TelemundoUtils.pushFullContentFragment((FragmentActivity)getActivity(), TelemundoVideoUtils.createVideoList(getActivity(), containerId), null, "videos", tileAdId + " | " + adId, "videos", tileAnalysisId + " | " + analysisId, containerId);
 				}
 				else if(featureType.equals("twitter")){
-					// Conversation ids come from the feature when it lists them, else from the
-					// show map.
-					List<String> conversationIds = feature.containsPath("conversationIds") ? (List<String>)feature.getArray("conversationIds").getBackingData() : (List<String>)showDna.getArray("conversationIds").getBackingData();
+					// Conversation ids come from the feature when either entry lists them, the show
+					// entry first, else from the show map.
+					List<String> conversationIds;
+					if(showFeature.containsPath("conversationIds")){
+						conversationIds = (List<String>)showFeature.getArray("conversationIds").getBackingData();
+					}
+					else if(sharedFeature.containsPath("conversationIds")){
+						conversationIds = (List<String>)sharedFeature.getArray("conversationIds").getBackingData();
+					}
+					else{
+						conversationIds = (List<String>)showDna.getArray("conversationIds").getBackingData();
+					}
 					TelemundoUtils.pushFullContentFragment((FragmentActivity)getActivity(), TelemundoTwitterUtils.createTwitterConversationsList(getActivity(), conversationIds), null, "social", tileAdId + " | " + adId, "twitter_index", tileAnalysisId + " | " + analysisId, null);
 				}
 				else if(featureType.equals("snowGlobe")){
 					TelemundoAnalytics.get().trackSection(getActivity(), "snow_globe", tileAnalysisId + " | " + analysisId, null);
-					// The feature map is passed when it carries its own snowGlobe settings,
-					// otherwise the show map. The section is tracked before launching.
-					TelemundoSnowGlobeUtils.launchSnowGlobe(getActivity(), feature.containsPath("snowGlobe") ? feature : showDna);
+					// The feature's snowGlobe settings are passed when either entry carries them,
+					// the show entry first, otherwise the show map. The section is tracked before
+					// launching.
+					DnaMap snowGlobeDna;
+					if(showFeature.containsPath("snowGlobe")){
+						snowGlobeDna = showFeature;
+					}
+					else if(sharedFeature.containsPath("snowGlobe")){
+						snowGlobeDna = sharedFeature;
+					}
+					else{
+						snowGlobeDna = showDna;
+					}
+					TelemundoSnowGlobeUtils.launchSnowGlobe(getActivity(), snowGlobeDna);
 				}
 				else if(featureType.equals("wallpaper")){					
-				    String containerId = feature.getStringAt("containerId", showDna.getStringAt("wallpaperContainerId", ""));
+				    String containerId = featureStringAt(showFeature, sharedFeature, "containerId", showDna.getStringAt("wallpaperContainerId", ""));
 					Fragment gridFragment = TelemundoWallpaperUtils.createWallpaperGrid(getActivity(), containerId);
 					TelemundoUtils.pushFullContentFragment((FragmentActivity)getActivity(), gridFragment, null, "photo", tileAdId + " | " + adId, "wallpaper", tileAnalysisId + " | " + analysisId, "");
 				}
@@ -233,7 +268,7 @@
 					// A nested show screen: the view is built from the app's "views/showView"
 					// config and pointed at "shows/<showId>". In this push, adId sits in the first
 					// ad slot and the tile id is joined with the show id rather than adId.
-					String showId = feature.getStringAt("showId", "");
+					String showId = featureStringAt(showFeature, sharedFeature, "showId", "");
 					
 					DnaMap viewDna = AppDna.get().getDna().getObjectAt("views/showView");
 					Fragment showFragment = (Fragment)ObjectFactory.get().create(viewDna);
@@ -243,7 +278,7 @@
 				else if(featureType.equals("managedWebView")){
 				    DnaMap viewDna = AppDna.get().getDna().getObjectAt("views/webView");
 
-				    String url = feature.getStringAt("url", "");
+				    String url = featureStringAt(showFeature, sharedFeature, "url", "");
 				    // A relative url gets PAGE_HOST prefixed and ".htm" appended, so "about"
 				    // becomes PAGE_HOST + "about.htm". Absolute http and https urls are kept as
 				    // given.
@@ -256,9 +291,9 @@
 				    TelemundoUtils.pushFullContentFragment((FragmentActivity)getActivity(), webViewFragment, adId, "managedWebView", tileAdId + " | " + url, "managedWebView", tileAnalysisId + " | " + analysisId, url);
 				}
 				else if(featureType.equals("photos")){
-				    // Unlike the other container lookups, photos has no show-level fallback, so a
-				    // missing id becomes "".
-				    String containerId = feature.getStringAt("containerId", "");
+				    // Unlike the other container lookups, photos has no show-level fallback, so an
+				    // id missing from both feature entries becomes "".
+				    String containerId = featureStringAt(showFeature, sharedFeature, "containerId", "");
 					TelemundoUtils.pushFullContentFragment((FragmentActivity)getActivity(), TelemundoImageGalleryUtils.createPhotoGrid(getActivity(), containerId), null, "photo", tileAdId + " | " + adId, "photo", tileAnalysisId + " | " + analysisId, containerId);
 				}
 				else if(featureType.equals("leagueStandings")){
